The mask picker always announces the chosen mask under the fixed notification name, so two screens that open it at once cannot tell whose selection arrived. Callers should be able to choose the name the selection is announced under, with today's name as the default.

Today the controller sends every selection on the session hookup as an LCAHookupNotification carrying the constant NOTIF_NAME, "onMaskSelected". Every listener on that hookup receives the same name. If two dialogs each open a mask picker, for example one for a read mask and one for a write mask, both get the other's result. The only way to separate them is to subclass the controller and override raiseObjectSelectedNotification just to change one string.

The smallest fix that fits the class is to keep the name on the instance. A new constructor takes the name. The existing no-argument constructor delegates to it with NOTIF_NAME, so current users keep the same behaviour and the public constant stays where it is. raiseObjectSelectedNotification then sends the stored name instead of the constant. I prefer this to an overridable method. An anonymous subclass for each call site is clumsier than passing a string, and it spreads the choice of name away from where the controller is built. A getter exposes the name, so a listener can compare against the same value it passed in rather than keeping a second copy.

For edge cases, a null name falls back to NOTIF_NAME. A listener then never receives a notification whose name it cannot match. The field is final and is assigned once in the constructor, inside the existing trace bracket. The file's header comment says the notification is "named NOTIF_NAME", which is no longer always true, so it needs rewording. Nothing else changes: runCommand, the empty-array behaviour and the unstack logic stay as they are.

Examples: new SECMaskSelectController() followed by a selection sends a notification named "onMaskSelected", before and after the change. new SECMaskSelectController("onWriteMaskSelected") is not possible today. With the new constructor it sends a notification named "onWriteMaskSelected", and getNotificationName() returns that string. A test should check both cases and also that passing null yields "onMaskSelected".

@@ -1,6 +1,7 @@
 /*
  * Runs a single-selection search limited to SecMask objects. When the user confirms, the first
- * chosen object is sent on the session hookup as an LCAHookupNotification named NOTIF_NAME, and
+ * chosen object is sent on the session hookup as an LCAHookupNotification named NOTIF_NAME (or the
+ * name given at construction), and
  * the wizard then unstacks itself.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
@@ -23,10 +24,27 @@
 
 	public static final String NOTIF_NAME = "onMaskSelected";
 
+	private final String _notifName;
+
 	public SECMaskSelectController()
 	{
+		this(NOTIF_NAME);
+	}
+
+	/**
+	 *  Builds a controller that reports the chosen mask under the given notification name.
+	 *  A null name falls back to NOTIF_NAME.
+	 */
+	public SECMaskSelectController(String notifName)
+	{
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECMaskSelectController::SECMaskSelect");
+		_notifName = (notifName == null) ? NOTIF_NAME : notifName;
 		tr.endMethod();
+	}
+
+	public String getNotificationName()
+	{
+		return _notifName;
 	}
 
 	protected String[] getSearchTypes()
@@ -70,7 +88,7 @@
 		// afterwards.
 		if (obj != null && _session != null)
 		{
-		  CATHookup.getHookup(_session).sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
+		  CATHookup.getHookup(_session).sendNotification(new LCAHookupNotification(obj, _notifName));
 		}
 	}
 
